The news icon shows one promotion at a time, but nothing tells the player that more are waiting behind it: the notification badge in the layout is always hidden. News that arrives while an item is on display is also thrown away when the player taps that item, so it is never seen.

The badge should show how many items are still waiting, with "9+" above nine, and stay hidden when none are. Tapping it should act like tapping the icon. News arriving in the meantime should be counted, wait its turn behind earlier items, and survive the tap. The item on display must not change until tapped.

The view already has a badge, promotionNotificationButton, but refresh only ever sets it to INVISIBLE, whichever branch runs before it. The queue in ads knows exactly how many items remain once the head has moved into ad, so the number a player would want is there and never reaches the screen. Someone who sees a single icon has no reason to think that a tap will bring up another one.

The second weakness sits in the tap handler. After opening the dialog, promotionButtonTapped sets ad to null and then removes "ads" from the "newsIcon" entry of the game context before calling refresh. The list that filled the queue was already removed when refresh read it, so whatever the tap finds there must have been stored later. That is precisely the news nobody has seen yet, and it is discarded.

The two belong together. A count that ignores a freshly stored list is wrong from the moment the list arrives, and a count that includes it would be a false promise if the next tap deleted the items. So the badge needs a queue that is complete, and the queue can only be complete if refresh reads the context more often than it does now.

At present that read is guarded twice: ad must be null, and ads must be null or empty. While an item is on display refresh does nothing at all. I want to split the method into its two concerns. Taking in a stored list happens on every call, while choosing the next item to show still happens only when ad is null. The item on display therefore stays put, however often refresh is called, and only the waiting queue and the badge can move.

For taking in the list, I append to a queue that the view owns instead of adopting the list object from the context. Adopting was fine when the local queue was known to be empty, but with items still waiting an assignment would overwrite them. Owning an ArrayList also means that removing the head no longer alters a list that some other code may still hold. Arriving items go to the end, so earlier news keeps its turn.

A smaller alternative would be to keep the guards and let the badge add the size of the stored list to the size of the local one. That leaves two queues to reason about, and the tap would still need care not to delete one of them. Moving everything into ads at once keeps one source for both the count and the next item, and the context entry is still cleared after each read, so the same stored list is not taken in twice.

Take three items A, B and C stored before the first refresh. Under the present lines A is shown, B and C remain in ads, and the badge is hidden; after the next tap B is shown and the badge is still hidden. Under the new lines A appears with the badge reading "2", the first tap brings up B with "1", and the second brings up C with the badge hidden. The third tap hides the icon and its button, as it does today.

Now take A on display with B waiting, and a new list of D and E stored in the context. Today a refresh leaves everything as it is, and tapping A removes D and E from the context, so B comes up and nothing follows it. With the change, a refresh makes the queue B, D, E and the badge reads "3", with A still showing. If the tap comes before any such refresh, the refresh inside the tap handler picks up D and E itself, so B is shown and the badge reads "2".

The badge is a Button, and that matters once it becomes visible. A Button is clickable by default, so if it overlaps the icon, as a badge probably does, it would swallow a touch without doing anything. I give it the same click listener as promotionButton, so both lead to promotionButtonTapped. After a refresh the badge is only visible when items are waiting, and items only wait behind one that is on display, so a tap on it always finds a current ad.

A badge is small, so a long number would probably not fit well. I cap the text at nine: nine waiting items read "9", and ten or more read "9+". The limit is a named constant, so it is easy to alter if the layout has more room. For zero I hide the badge instead of printing "0", which also keeps today's look for a player with a single news item.

One thing still has to be checked: whatever stores the list should store only new items. If it stores the full list again on every update, the queue would grow with repeats. The present code already treats a stored list as unseen, since once the queue runs dry refresh shows whatever it finds without comparing it to earlier items. I do not want to guess at duplicates by comparing image addresses, because two different promotions could share a picture.

Callers need no change. The game activity calls refresh and asks isIconShown, and neither signature is touched. What differs for it is that a refresh during a displayed item now reads the game context, takes in a stored list and updates the badge, where it used to do nothing. The fields ads and ad keep their types and meaning, and the comment at the top of the source has to mention the badge and the condition under which the next item moves up.

A test should pin down the countdown for three items, including the hidden badge on the last one, and the text at nine and at ten waiting items. It should also store a second list while an item is on display, refresh, and check that the displayed item is the same object, that the count has grown, and that the new items follow the old ones. A further case stores a list and taps without a refresh in between, since that is the path that loses news today. Last, clicking the badge should advance the queue just as clicking the icon does.

@@ -1,8 +1,9 @@
 /*
  * Shows one news-icon promotion at a time from a queue of PromotionAdNewsIcon items. refresh fills
  * the queue from the game context's "newsIcon" entry and removes the list there. It then moves the
- * head of the queue into ad and shows its image. A tap opens a dialog for that ad, clears ad and
- * refreshes, which brings up the next queued item.
+ * head of the queue into ad, unless an item is already on display, and shows its image. The
+ * notification badge counts the items still waiting. A tap on the icon or the badge opens a dialog
+ * for that ad, clears ad and refreshes, which brings up the next queued item.
  */
 package com.belratix.base.promotion.view;
 
@@ -22,9 +23,15 @@
 import com.belratix.base.view.Refreshable;
 import com.belratix.base.view.S8ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionNewsIconView extends FrameLayout implements Refreshable {
+
+    /**
+     * The highest number written out on the notification badge; more waiting items read "9+".
+     */
+    protected static final int MAX_BADGE_COUNT = 9;
 
     protected S8ImageView promotionImageView;
     protected Button promotionButton;
@@ -59,13 +66,17 @@
         promotionImageView = (S8ImageView) findViewById(R.id.promotion_image_view);
         promotionNotificationButton = (Button) findViewById(R.id.promotion_notification_button);
 
+        // The badge is a button of its own and would swallow taps without a listener.
+        OnClickListener tapListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                promotionButtonTapped(view);
+            }
+        };
         if (promotionButton != null)
-            promotionButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    promotionButtonTapped(view);
-                }
-            });
+            promotionButton.setOnClickListener(tapListener);
+        if (promotionNotificationButton != null)
+            promotionNotificationButton.setOnClickListener(tapListener);
     }
 
     /*
@@ -73,22 +84,11 @@
      * Show the first available ad that was not shown.
      */
     public void refresh() {
-        // Nothing happens while an ad is on screen, so repeated refresh calls keep the same item.
+        // Done on every call, so a list that arrives while an ad is on screen is queued as well.
+        collectAds();
+
+        // An ad on screen stays there, so repeated refresh calls keep the same item.
         if (ad == null) {
-            // The context is read only when the local queue is empty. Because the key is removed
-            // afterwards, a later read finds nothing until a list is stored there again.
-            if (ads == null || ads.size() == 0) {
-                RootGameContext ctx = (RootGameContext) ConfigManager.instance().getValue("GameContext");
-                StormHashMap gamead = ctx.ads;
-                if (gamead != null) {
-                    gamead = gamead.getDictionary("newsIcon");
-                    if (gamead != null) {
-                        ads = (List<PromotionAdNewsIcon>) gamead.getArray("ads");
-                        gamead.remove("ads");
-                    }
-                }
-            }
-
             // check if we have active ads to show and do so.
             if (ads != null && ads.size() > 0) {
                 // With three queued items, the first is shown and two remain. After the third tap,
@@ -102,7 +102,42 @@
                 promotionButton.setVisibility(View.INVISIBLE);
                 promotionImageView.setVisibility(View.INVISIBLE);
             }
-            // The notification badge is hidden whichever branch ran.
+        }
+        updateNotificationBadge();
+    }
+
+    /**
+     * Moves the items stored in the game context to the end of the local queue. Because the key is
+     * removed afterwards, a later call finds nothing until a list is stored there again.
+     */
+    protected void collectAds() {
+        RootGameContext ctx = (RootGameContext) ConfigManager.instance().getValue("GameContext");
+        StormHashMap gamead = ctx.ads;
+        if (gamead != null) {
+            gamead = gamead.getDictionary("newsIcon");
+            if (gamead != null) {
+                List<PromotionAdNewsIcon> arrived = (List<PromotionAdNewsIcon>) gamead.getArray("ads");
+                gamead.remove("ads");
+                if (arrived != null) {
+                    if (ads == null)
+                        ads = new ArrayList<PromotionAdNewsIcon>();
+                    ads.addAll(arrived);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the number of items waiting behind the current one on the badge, or hides the badge
+     * when none are waiting.
+     */
+    protected void updateNotificationBadge() {
+        int waiting = (ads != null) ? ads.size() : 0;
+        if (waiting > 0) {
+            promotionNotificationButton.setText(
+                    waiting > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(waiting));
+            promotionNotificationButton.setVisibility(View.VISIBLE);
+        } else {
             promotionNotificationButton.setVisibility(View.INVISIBLE);
         }
     }
@@ -113,18 +148,10 @@
         adDialogView.show();
         adDialogView.refresh();
 
-        // mark ad as shown and drop the ad list from the game context
+        // mark ad as shown
         ad = null;
-        RootGameContext ctx = (RootGameContext) ConfigManager.instance().getValue("GameContext");
-        StormHashMap gamead = ctx.ads;
-        if (gamead != null) {
-            gamead = gamead.getDictionary("newsIcon");
-            if (gamead != null) {
-                gamead.remove("ads");
-            }
-        }
 
-        // refresh the view
+        // refresh the view, which also takes in a list stored since the last refresh
         refresh();
     }
 
